The only way to re-run the VOD grid from this callback today is the two-argument invoke, which needs a Composer plus a boxed Integer that is unboxed and then ignored. Any caller that already holds a Composer has to invent a dummy Integer just to satisfy the cast. Both branches also repeat the same mask computation and VodGrid call. A typed entry point that takes just the Composer and recomposes the grid with the stored arguments is wanted. Through invoke or directly, the grid must receive exactly the same arguments and changed mask.

The callback keeps a list, a selection callback, a Modifier, a text, an enabled flag, a click callback and an earlier changed mask in `flags`. When `invoke(arg1, _$changed)` runs, it casts the first argument to `Composer`, casts the second to `Integer` and unboxes it only to throw the value away. It then computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and passes everything to `MoviesScreenKt.VodGrid` in constructor order, with the composer and the mask at the end. The `case 0` and `default` branches are the same apart from a comment in `case 0`.

What is missing is a way in for code that is not the Compose runtime. Anyone who holds a `Composer` and wants the grid recomposed with the captured arguments has to call `invoke(composer, Integer.valueOf(0))` or something like it. The second argument has no effect on the result, but it must be a non-null Integer or the cast fails. That makes the contract awkward and easy to misuse. I want to add a public `recompose(Composer)` method that does the real work: it builds the mask from `flags` and calls `VodGrid` with the stored fields.

There are other ways to do this. One is an overload of `invoke` that takes a Composer. That would sit badly next to the `Function2` override, and a call with one argument typed as `Object` would not compile against it, so a separately named method is clearer. Another is to merge the two switch branches into one, since they match. That is tidying rather than a feature, and the `branch` field and its switch are part of how this callback is built, so I leave the switch in place and only change what each branch does.

After the change, each branch still does its own casts in the same order: the composer first, then `((Integer) _$changed).intValue()`. Then it calls `recompose(composer)` and returns `kotlin.Unit.INSTANCE`. The unboxing stays on purpose. Today `invoke(composer, null)` throws a NullPointerException and `invoke(composer, "x")` throws a ClassCastException before `VodGrid` runs, and both keep doing so. The only new entry point is the typed method, and it needs no second argument at all.

The mask has to match exactly through both routes, because the argument passed to `VodGrid` after the composer is its changed mask. `recompose` computes `updateChangedFlags(flags | 1)`, the same expression the branches use now. With `flags` equal to 0, invoke today passes `updateChangedFlags(1)`, and after the change both `invoke(composer, 0)` and `recompose(composer)` pass `updateChangedFlags(1)`. With `flags` equal to 6, all three pass `updateChangedFlags(7)`. The other arguments (`items`, `onSelect`, `modifier`, `text`, `enabled`, `onClick`) come straight from the final fields in the same positions, so the items stay first and `onClick` sixth.

The local `int $changed;` at the top of `invoke` has no use once the branches delegate, so it goes. The long comment in `case 0` about argument order moves to the new method, where the call now is. The header comment says the callback calls `VodGrid` with the stored arguments and the first argument's Composer. That is still true, but I extend it to say the Composer can also be passed to `recompose` directly. The `flags` doc comment mentions `updateChangedFlags`, and I add that both entry points pass on the same result, so nobody thinks the typed path skips the mask.

Edge cases: a null `Composer` given to `recompose` reaches `VodGrid` just as a null `arg1` does through `invoke` today, because the cast of null succeeds. I add no null check, since that would make the two routes behave differently. Calling `recompose` more than once is fine, because the callback only reads its final fields. The `branch` value has no effect on `recompose`, which matches the header's point that the branch number does not change the result.

I found no other code that uses this class by name, so no call site needs changing. The constructor, the fields and the `invoke` signature stay the same, so code built around the `Function2` shape keeps working. `recompose` is the one new public name, and callers have to use it by that name.

A test should build the callback with known fields, for example `flags` of 6 and `branch` of 0 and then 3. It should check that `invoke(composer, 0)` and `recompose(composer)` each reach `VodGrid` once, with identical arguments and with the mask `updateChangedFlags(7)`. It should also check that `invoke(composer, null)` still throws before any grid call, and that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls MoviesScreenKt.VodGrid again with a stored list, selection
  * callback, Modifier, text, enabled flag and click callback, plus the Composer given as the first
  * argument. Branch 0 and every other branch make the same call with the same arguments, so the
- * branch number does not change the result.
+ * branch number does not change the result. A caller that already holds a Composer can call
+ * recompose with it directly and skip the boxed second argument, which invoke only checks for
+ * its type.
  */
 package app.ui.screen;
 
@@ -22,7 +24,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * The changed mask from the earlier call. It gets its lowest bit set before it goes through
-     * updateChangedFlags.
+     * updateChangedFlags. invoke and recompose both pass that same result on to VodGrid.
      */
     public final int flags;
 
@@ -42,36 +44,39 @@
 
     @Override
     public final Object invoke(Object arg1, Object _$changed) {
-        int $changed;
         switch (this.branch) {
             case 0: {
                 final Composer composer = (Composer) arg1;
+                // The boxed value is only checked for its type; recompose builds the mask that
+                // is passed on from flags.
                 ((Integer) _$changed).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final List list = items;
-                final kotlin.jvm.functions.Function1 select = onSelect;
-                final Modifier modifier = this.modifier;
-                final String text = this.text;
-                final boolean enabled = this.enabled;
-                final kotlin.jvm.functions.Function0 action = onClick;
-                // The arguments follow the constructor's order, with the composer and mask added
-                // last, so the items come first and onClick sixth.
-                MoviesScreenKt.VodGrid(list, select, modifier, text, enabled, action, composer, $changed);
+                recompose(composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) arg1;
                 ((Integer) _$changed).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final List list = items;
-                final kotlin.jvm.functions.Function1 select = onSelect;
-                final Modifier modifier = this.modifier;
-                final String text = this.text;
-                final boolean enabled = this.enabled;
-                final kotlin.jvm.functions.Function0 action = onClick;
-                MoviesScreenKt.VodGrid(list, select, modifier, text, enabled, action, composer, $changed);
+                recompose(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls MoviesScreenKt.VodGrid with the stored arguments and the given composer, without
+     * the boxed changed value that invoke takes and ignores. The mask is built from flags the
+     * same way for every branch, so this and invoke recompose the grid identically.
+     */
+    public final void recompose(Composer composer) {
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        final List list = items;
+        final kotlin.jvm.functions.Function1 select = onSelect;
+        final Modifier modifier = this.modifier;
+        final String text = this.text;
+        final boolean enabled = this.enabled;
+        final kotlin.jvm.functions.Function0 action = onClick;
+        // The arguments follow the constructor's order, with the composer and mask added
+        // last, so the items come first and onClick sixth.
+        MoviesScreenKt.VodGrid(list, select, modifier, text, enabled, action, composer, $changed);
+    }
 }
